Podcast download states fail to persist and nobody can tell why. When saving the download list fails, the error is caught and silently dropped. The rollback then leaves the old rows in place without any trace. If the write or read database cannot be opened, nothing is recorded either. A row insert that fails without throwing is committed as a shorter table. On load, there is no record of how many keys came back or whether the expected columns were present. Failed and partial saves and loads should leave enough in logcat to diagnose lost or stale download states. What callers get back must stay the same.

The class stores podcast download states: `saveDownloads` wipes `t_podcast_download` and rewrites it inside one transaction, and `getDownloads` reads it back into `SongKey` objects. Both paths are opaque at runtime. In `saveDownloads`, the catch block for `Exception` is empty. Any failure inside the transaction disappears completely: a null element in the list, a bad value, a disk error. The rollback in `endTransaction` then quietly keeps the previous rows. When `openWriteDatabase` returns null, the method just closes and returns. So the only visible symptom of a failed save is that download states later come back stale.

There is a quieter failure mode too. `database.insert` does not throw on a constraint or I/O problem; it returns -1. The loop ignores the return value, so the transaction is still marked successful and committed with fewer rows than the list had. The class comment promises that after a successful save the table holds just that list, and an ignored -1 breaks that promise without a sound.

On the read side, `getDownloads` has no catch at all, so an exception from the query or cursor escapes to the caller. There is no log line tying it to this table, though. A null database again yields an empty list with nothing said. That empty list is indistinguishable from a table that really is empty. SongKeyStore adds whatever comes back into its key set, so being able to tell "nothing stored" from "could not read" matters.

I want diagnostics that say what happened without changing what callers observe. I add `android.util.Log` and a `TAG` constant. In `saveDownloads`, the null-database branch logs a warning with the size of the list that was not saved. In the loop, I keep the row id returned by `insert`. When it equals -1, I log the song id and state and count the failure, but I keep going, because the current behaviour commits anyway and I am not changing save semantics here. After `setTransactionSuccessful`, a debug line reports how many of the list's keys were written. The catch block logs an error with the exception and states that the previous rows are kept, which is what the rollback guarantees.

I considered turning a failed insert into a rollback, since the class comment suggests the table should mirror the list exactly. That is a behavioural change, though. A single bad row would then stop every later save from the add and remove runnables, so it does not belong in a diagnostics change. Logging the shortfall makes the discrepancy visible, and the decision can be made later with evidence. I also considered logging the count returned by `delete`. With a null where clause, that count is not reliable on every platform version, and switching the clause to get a count would be an unrelated change. So I report only what was written. I leave the surrounding `try`/`finally` around `endTransaction` as it is. Wrapping it in a catch would swallow an exception that currently propagates.

In `getDownloads`, the null-database branch gets a warning. The combined `cursor != null && cursor.moveToFirst()` test splits into two branches. A null cursor now logs a warning, and a non-empty cursor proceeds as before, so the outcomes stay exactly the same: a null cursor or an empty cursor still adds nothing. Before the loop, I look up the two column indexes once and log an error if either is -1. That would mean the table on disk no longer matches the schema from `getCreateTableSql`. I still pass the same indexes to `getLong` and `getInt`, so reading proceeds, or fails, exactly as it does today. After the branch, a debug line reports how many keys were loaded. I also add a `catch (RuntimeException e)` that logs and rethrows. The exception reaches the caller unchanged, the existing `finally` still closes the cursor and the database, and the failure is now attributed to this table in the log.

The `saveDownloads` javadoc says the exception is swallowed. That stays true, but it should also say the exception is logged and that a non-throwing insert failure is logged without stopping the commit. I update that comment so it stays accurate.

Take two examples. First, a list of two keys, song 101 with state 1 and song 102 with state 3, written to a working database. Today this produces no output and the table ends with those two rows. With the new lines, the table ends the same way, and there is one debug line saying 2 of 2 keys were saved. Second, a list of two keys whose second element is null. Today `songKey.getSongId()` throws a NullPointerException, the empty catch drops it, the transaction rolls back, and the old rows remain with no trace. With the new lines, the rollback and the kept rows are identical, but an error line says saving 2 keys failed and the previous rows were kept, with the stack trace pointing at the null element.

Edge cases: a null list still returns before any database work, and I do not log it, because the javadoc documents it as a no-op. An empty list still clears the table and logs 0 of 0. Per-row warnings for failed inserts could be noisy if the disk is failing, but each carries the song id, which is the information needed. If that becomes a problem, the summary line already gives the totals.

A test should pin down that the return values and table contents do not move. After saving the two-key example, `getDownloads` returns the same two keys in insertion order. A list with a null element leaves the previous rows intact. A null database still yields an empty list from `getDownloads`. The log output itself is best checked with Robolectric's shadow log: an error entry under the tag for the null-element case, and a debug entry with the loaded count on read.

@@ -8,12 +8,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.weibo.wemusic.download.SongKey;
 
 import java.util.ArrayList;
 
 public final class PodcastDownloadDao {
+
+    private static final String TAG = "PodcastDownloadDao";
 
     /**
      * There is no key or unique constraint, so duplicate song ids in a saved list become separate
@@ -32,7 +35,8 @@
     /**
      * Deletes every row, then inserts the list, all in one transaction. An empty list clears the
      * table, and a null list returns without touching it. If any step throws, the exception is
-     * swallowed and endTransaction rolls back, so the previous rows stay in place.
+     * logged and swallowed and endTransaction rolls back, so the previous rows stay in place. An
+     * insert that fails without throwing is logged but does not stop the commit.
      */
     public static void saveDownloads(ArrayList<SongKey> downloadList) {
         if (downloadList == null) {
@@ -41,8 +45,11 @@
         SQLiteDatabase database = null;
         database = DatabaseManager.openWriteDatabase();
         if (database == null) {
+            Log.w(TAG, "saveDownloads: could not open write database, " + downloadList.size()
+                    + " keys not saved");
             DatabaseManager.closeDatabase();
         } else {
+            int failedInserts = 0;
             try {
                 database.beginTransaction();
                 database.delete("t_podcast_download", null, null);
@@ -51,10 +58,19 @@
                     SongKey songKey = downloadList.get(i);
                     values.put("source_song_id", songKey.getSongId());
                     values.put("download_state", songKey.getStatus());
-                    database.insert("t_podcast_download", null, values);
+                    long rowId = database.insert("t_podcast_download", null, values);
+                    if (rowId == -1) {
+                        failedInserts++;
+                        Log.w(TAG, "saveDownloads: insert failed for song " + songKey.getSongId()
+                                + " with state " + songKey.getStatus());
+                    }
                 }
                 database.setTransactionSuccessful();
+                Log.d(TAG, "saveDownloads: saved " + (downloadList.size() - failedInserts) + " of "
+                        + downloadList.size() + " keys");
             } catch (Exception e) {
+                Log.e(TAG, "saveDownloads: failed to save " + downloadList.size()
+                        + " keys, previous rows kept", e);
             } finally {
                 try {
                     database.endTransaction();
@@ -75,18 +91,31 @@
         Cursor cursor = null;
         database = DatabaseManager.openReadDatabase();
         if (database == null) {
+            Log.w(TAG, "getDownloads: could not open read database, returning no keys");
             DatabaseManager.closeDatabase();
         } else {
             try {
                 cursor = database.query("t_podcast_download", null, null, null, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(TAG, "getDownloads: query on t_podcast_download returned no cursor");
+                } else if (cursor.moveToFirst()) {
+                    int songIdIndex = cursor.getColumnIndex("source_song_id");
+                    int stateIndex = cursor.getColumnIndex("download_state");
+                    if (songIdIndex == -1 || stateIndex == -1) {
+                        Log.e(TAG, "getDownloads: missing column, source_song_id=" + songIdIndex
+                                + ", download_state=" + stateIndex);
+                    }
                     do {
                         SongKey songKey = new SongKey();
-                        songKey.setSongId(cursor.getLong(cursor.getColumnIndex("source_song_id")));
-                        songKey.setStatus(cursor.getInt(cursor.getColumnIndex("download_state")));
+                        songKey.setSongId(cursor.getLong(songIdIndex));
+                        songKey.setStatus(cursor.getInt(stateIndex));
                         downloadSongKeys.add(songKey);
                     } while (cursor.moveToNext());
                 }
+                Log.d(TAG, "getDownloads: loaded " + downloadSongKeys.size() + " keys");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getDownloads: failed to read t_podcast_download", e);
+                throw e;
             } finally {
                 if (cursor != null) {
                     cursor.close();
